Two monitor settings saved in quick succession through the same loader go out as independent requests, so the older one can reach the server last and overwrite the user's latest choice. Saves should go out one at a time, in order, and a failed or cancelled save must not block later ones.

Both postPushSetting and postSignalSetting hand a fresh service call to observe and return it. Nothing in either method relates one post to the next, so two subscriptions made close together probably run at the same time on different connections. Suppose save A switches a setting on and takes 300 ms, and save B switches it off 50 ms later and takes 100 ms. Today B finishes at 150 ms and A at 300 ms, so the server may well apply A last and keep the setting on. If B waits for A, it starts at 300 ms, finishes at 400 ms, and the setting ends up off.

I keep the ordering in the loader, because MonitorPushSettingActivity posts both kinds of setting through one loader and every caller would otherwise need its own queue. Each post takes its place when it is subscribed, not when the method is called, so an Observable that nobody subscribes to cannot hold up the rest. I wrap the result of observe instead of the raw service call. A waiting post may be released on the main thread when a screen cancels the previous one, and observe probably does the thread switching that keeps network work off it.

Success, error and disposal must all release the next post, which is what doFinally gives me. The subtle case is A running, B waiting and then cancelled, and C behind B: if B's end released C directly, C would run alongside A. So B's marker completes only once A's has. The marker never carries an error, so a failed save stays with its own subscriber.

Push and signal saves share one queue, so a signal save can now wait briefly for a push save. Separate loader instances remain unordered relative to each other. A test should hold the first post open, check that the second has not started, then end the first by completion, error and disposal in turn, and also cover the cancelled waiter.

@@ -18,7 +18,9 @@
 import com.yx.basic.model.http.engine.base.BaseLoader;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -110,10 +112,29 @@
      * fields.
      */
     public Observable<BaseResponse> postPushSetting(MonitorPushSettingRequestBody requestBody) {
-        return observe(mBaseServices.postPushSetting2(requestBody));
+        return inOrder(observe(mBaseServices.postPushSetting2(requestBody)));
     }
 
     public Observable<BaseResponse> postSignalSetting(MonitorSignalSettingRequestBody requestBody) {
-        return observe(mBaseServices.postSignalSetting2(requestBody));
+        return inOrder(observe(mBaseServices.postSignalSetting2(requestBody)));
+    }
+
+    private Completable lastPost = Completable.complete();
+
+    /**
+     * Starts the post only after all posts subscribed earlier on this loader have ended, so that
+     * an older setting cannot overwrite a newer one.
+     */
+    private Observable<BaseResponse> inOrder(Observable<BaseResponse> post) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous;
+            synchronized (this) {
+                previous = lastPost;
+                lastPost = done;
+            }
+            // If cancelled while waiting, still hold later posts until the previous one ends.
+            return previous.andThen(post).doFinally(() -> previous.subscribe(done));
+        });
     }
 }
